The speaker icon on a sent voice bubble does not reliably follow the clip it belongs to. Any rebind of the bubble during playback puts the icon back to idle while the sound goes on. If the bubble's view has since been reused for another message, start and end events change that other message's icon. A playback error leaves the icon as it was.

The icon should animate on every bubble currently showing a started clip, survive scrolling away and back, and return to idle when playback ends or fails. The error toast stays.

The icon is the only sign in the bubble that a clip is being heard, so it ought to be a function of the clip's state. Today it is a side effect of two unrelated moments. On a player callback, the listener calls startAnimation or stopAnimation, and both work on whatever the item's holder field points to. On a bind, showAudio calls stopAnimation without asking anything about the clip, so the idle drawable is set every time.

The bind case is the one a user meets most easily. Take a clip with url "a", shown in a holder I call H1, and let the player report state 1. The icon animates. Now the list binds the same message again, because of a scroll or a refresh. The present lines may point the playingViews entry at the new layout, but then they call stopAnimation, so the bubble looks idle while "a" is still in play. Nothing brings the animation back unless the player happens to report state 1 or 5 again.

The second case comes from view reuse. Suppose "a" is tapped in H1, and before the player reports a start, H1 is bound to a message with url "b". The item for "a" still has H1 in its holder field, so state 1 for "a" starts the animation on the bubble for "b". The end states have the same flaw in the other direction and can silence an icon that belongs to a different clip.

The smallest fix would be to test playingViews during the bind and animate if the url is there. I don't want that, for two reasons. An entry exists from the tap, not from the moment the player reports a start, so a rebind in between would animate too early. It also leaves the listener tied to one item's holder. If the message is bound through a fresh item object, the old listener would later reset the old holder, and the new bubble would animate forever.

So I keep two separate facts. startedUrls holds the clips for which the player has reported state 1 or 5 and no end or error since. shownUrls maps each bound holder to the url it shows now. A callback changes the first set and then refreshes every holder whose url matches the reported path. A bind writes the holder's current url and picks the icon from the first set. Neither path needs to know which item object began the playback.

With the same inputs, the rebind of "a" after state 1 finds "a" in startedUrls and calls startAnimation on the holder being bound, so the bubble keeps animating. In the reuse case, binding "b" replaces the value stored for H1, so state 1 for "a" matches no holder and the "b" icon stays idle. When the message for "a" is later bound to another holder, that bind finds the url in the set and animates at once.

Two messages can carry the same url, for instance if a voice message is forwarded. Both bubbles then animate together and both go idle together, since the refresh visits all matching holders. That differs from animating only the tapped one, but it is consistent with playingViews, which is already keyed by url alone. A message without a url is harmless as well: the refresh does nothing for a null path, and the bind simply picks the idle icon.

The error callback needs the same treatment. At present it drops the playingViews entry and shows the toast but never touches the icon, so a failure after a start leaves it animating. With a started set that gap would get worse, because a stale url would make every later bind animate too. Removing the url and refreshing before the toast settles both, and the toast call itself stays as it is.

A static map of holders could keep views alive after the chat screen closes, so shownUrls is a WeakHashMap, and its values are plain strings that don't point back to the holder. The tap listener installed on contentLayout captures the holder, so a holder lives as long as its layout and won't vanish from the map while on screen. The public startAnimation and stopAnimation without arguments remain, acting on the item's stored holder, and pass it to private versions that take one. The comment in bindView about the listener has to change, since the listener no longer uses that field.

A test should bind a holder, report state 1, bind again and expect the animated drawable, then report state 2 and expect the default one. It should also rebind the holder to a second url before state 1 of the first, and cover an error after a start. I rely on the callback path being the url given to play, which playingViews.remove(path) already assumes. It still has to be checked that the player reports an end state whenever one clip cuts off another; otherwise the older url stays marked as started.

@@ -28,7 +28,10 @@
 import com.zenmeza.cn.wukong.screen.DensityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ItemViewBinding(holderClasses = { AudioSendViewHolder.class })
 public class AudioSimpleItem extends SentMessage
@@ -38,6 +41,12 @@
 	// Maps a url to the view showing that clip and is shared by all AudioSimpleItem instances. An
 	// entry lives from the tap that starts play until the listener sees an end state or an error.
 	private static final Map<String, View> playingViews = new HashMap<String, View>();
+	// Urls the player has reported as started and not yet as ended or failed. A url that was only
+	// tapped is not in here.
+	private static final Set<String> startedUrls = new HashSet<String>();
+	// Maps each bound holder to the url it shows now. The keys are weak, so the map does not keep
+	// the views of a closed chat alive.
+	private static final Map<AudioSendViewHolder, String> shownUrls = new WeakHashMap<AudioSendViewHolder, String>();
 	private AudioSendViewHolder holder;
 
 	// 录音动画监听
@@ -53,7 +62,8 @@
 			// states that start the animation
 			case 1:
 			case 5:
-				startAnimation();
+				startedUrls.add(path);
+				refreshIcons(path);
 				break;
 			// states that end playback
 			case 2:
@@ -62,7 +72,8 @@
 				// The entry is cleared before the icon is reset, so the next tap on this url calls
 				// play again.
 				playingViews.remove(path);
-				stopAnimation();
+				startedUrls.remove(path);
+				refreshIcons(path);
 				break;
 			default:
 				break;
@@ -83,6 +94,9 @@
 			// Dropping the entry lets a later tap retry play, and the user sees a toast with the
 			// audio error string.
 			playingViews.remove(path);
+			// A clip can fail after it has started, so the icon goes back to idle here too.
+			startedUrls.remove(path);
+			refreshIcons(path);
 			CommonUtil.showToast(MainApplication.getInstance(),
 					MainApplication.getInstance().getString(
 							R.string.audio_play_err));
@@ -110,7 +124,7 @@
 	@Override
 	public void bindView(Context context, ViewHolder holder, String tag) {
 		super.bindView(context, holder, tag);
-		// Stored for the listener's animation calls, which arrive later from player callbacks.
+		// Stored for the public startAnimation and stopAnimation, which take no holder.
 		this.holder = (AudioSendViewHolder) holder;
 		showAudio(context, (AudioSendViewHolder) holder);
 	}
@@ -156,8 +170,11 @@
 		if (playingView != null && playingView != holder.contentLayout) {
 			playingViews.put(audio.url(), holder.contentLayout);
 		}
-		// Runs on every bind, after the map update, and sets the icon to the idle drawable.
-		stopAnimation();
+		// Replaces the url this holder showed before, so that player callbacks for the earlier
+		// clip no longer reach this icon.
+		shownUrls.put(holder, audio.url());
+		// Runs on every bind: a started clip shows the animation, any other the idle drawable.
+		updateIcon(holder, startedUrls.contains(audio.url()));
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -167,8 +184,34 @@
 
 	}
 
+	// Brings the icon of every holder that shows this url in line with its playback state.
+	private static void refreshIcons(String url) {
+		if (url == null) {
+			return;
+		}
+		boolean playing = startedUrls.contains(url);
+		for (Map.Entry<AudioSendViewHolder, String> entry : shownUrls
+				.entrySet()) {
+			if (url.equals(entry.getValue())) {
+				updateIcon(entry.getKey(), playing);
+			}
+		}
+	}
+
+	private static void updateIcon(AudioSendViewHolder holder, boolean playing) {
+		if (playing) {
+			startAnimation(holder);
+		} else {
+			stopAnimation(holder);
+		}
+	}
+
 	// 开启播放动画
 	public void startAnimation() {
+		startAnimation(holder);
+	}
+
+	private static void startAnimation(AudioSendViewHolder holder) {
 		// The animated list drawable is set before start, because stopAnimation leaves a
 		// different, default drawable as the background.
 		holder.playingIcon
@@ -182,6 +225,10 @@
 
 	// 停止播放动画
 	public void stopAnimation() {
+		stopAnimation(holder);
+	}
+
+	private static void stopAnimation(AudioSendViewHolder holder) {
 		// The default drawable is set first, so the stop and frame selection below act on it, and
 		// only when it is an AnimationDrawable.
 		holder.playingIcon
